A highlighted vehicle marker is lifted above others by a fixed elevation offset of 487, which cannot be changed. Worse, the offset is added to the current elevation, so each repeated highlight call lifts the marker again: a vehicle with sort key 10 goes to 497, then 984, and so on. Hosts that use other layer ranges need a different lift, and repeated highlight calls should not keep raising it. Callers should be able to pick the offset when they create the overlay and change it later. The existing constructor should keep the current default.

Today `setHighlighted` works out `showSelected` as `mode && marker != null`, swaps the marker bitmap and calls the base class. It then either calls `setElevation(getElevation() + 487)` or resets with `setElevation(map.getSortKey())`. The comment in that branch already says that each further highlighted call adds the offset again. So the raised elevation depends on how many times highlighting was requested, not only on whether the marker is highlighted. The number 487 is also written inline, with only a comment tying it to stop markers. A host has no way to choose another lift.

Both issues have one cause: the highlighted elevation is computed from a moving base. I want it to be a pure function of two things, the vehicle's sort key and whether the overlay is highlighted. Then a configurable offset is easy to support, and changing it while highlighted can be applied right away.

I will keep a `highlighted` flag and a `highlightOffset` field in the overlay. A single private helper, `applyElevation`, sets the elevation to `map.getSortKey() + highlightOffset` when highlighted and to `map.getSortKey()` otherwise. `setHighlighted` stores `showSelected` into the flag and calls the helper, in the same position where the old if/else stood. So it still runs after the bitmap swap and after `super.setHighlighted`, and the order of effects does not change.

I considered keeping the additive form and subtracting the offset when unhighlighting. That is worse. A second highlight call would still stack, and if the sort key changes in between, the arithmetic drifts. The unhighlight branch already restores the sort key instead of subtracting, so basing the highlighted value on the sort key too matches what the code already trusts.

For choosing the offset, I add a second public constructor with a trailing `int highlightOffset`. The existing six-argument constructor delegates to it with a public constant `DEFAULT_HIGHLIGHT_OFFSET` of 487. The existing call in `MapFragment` uses the six-argument form, so it compiles unchanged and behaves as before for a single highlight. In the new constructor I assign the offset before the initial `setElevation(vehicle.getSortKey())`. The overlay starts unhighlighted, so that call is unaffected, but it keeps the fields consistent from the start. The final fields `map` and `selectedIcon` are assigned only in the new constructor, which the old one reaches through `this(...)`, so definite assignment still holds.

A setter `setHighlightOffset` and a getter `getHighlightOffset` let the host change the lift later. The setter returns early if the value is unchanged. If the overlay is currently highlighted, it calls the helper so the new offset takes effect at once. Otherwise it only stores the value. I avoid adding an `isHighlighted` accessor because the base class probably already has highlight state, and I do not want to clash with it.

Edge cases: when highlighting is requested before `addToMap` has created a marker, `showSelected` is false. The flag becomes false and the elevation resets to the sort key, which is exactly what the old else branch did. I allow zero or negative offsets. Zero means highlighting does not change the layer, and a negative offset pushes the vehicle below its peers. Both are deliberate choices a host might make, and rejecting them would be an arbitrary limit. The elevation is computed from `map.getSortKey()` at call time, so a sort key that changed since construction is picked up on the next highlight, as it already was on unhighlight.

Example with sort key 10 and the default offset. Under the present lines, the first highlight gives 497, a second highlight gives 984, and unhighlighting gives 10. Under the new lines, the first highlight gives 497, the second still gives 497, and unhighlighting gives 10. With the new constructor and an offset of 100, highlighting gives 110. If `setHighlightOffset(200)` is then called while highlighted, the elevation becomes 210 straight away.

`addToMap` sets the marker layer from `(int) getElevation()` only when the marker is first created. Later layer updates probably flow through `setElevation` and the host refresh it schedules, as the constructor comment suggests. I leave that path alone. Both `setHighlighted` and the setter go through `setElevation`, so they get the same refresh the old code did.

I need to fix the comments. The class Javadoc should mention the configurable lift while highlighted. The branch comment about adding 487 and stacking becomes false and is rewritten to describe the sort key plus offset, with the 497 example kept. The note that the default matches highlighted stop markers moves to the constant.

A test should pin down several things. Repeated `setHighlighted(true, ctx)` calls on an overlay with a marker leave the elevation at sort key plus offset. Unhighlighting restores the sort key. Changing the offset while highlighted updates the elevation immediately, and changing it while not highlighted leaves the elevation at the sort key. The six-argument constructor reports 487 from `getHighlightOffset`.

@@ -13,17 +13,33 @@
 
 /**
  * Vehicle marker with a secondary and a selected icon; its layer comes from the vehicle's sort
- * key.
+ * key. While highlighted, the layer is lifted by a configurable offset above the sort key.
  */
 public class VehicleOverlay extends BaseOverlay {
+    /**
+     * Default elevation lift for a highlighted vehicle; the same offset as used for highlighted
+     * stop markers.
+     */
+    public static final int DEFAULT_HIGHLIGHT_OFFSET = 487;
+
     private InfoWindow infoWindow;
     private Bitmap icon2 = null;
+    private int highlightOffset = DEFAULT_HIGHLIGHT_OFFSET;
+    private boolean highlighted = false;
 
     /**
      * The initial position and title are read from the vehicle's route at construction time, using
      * the current clock.
      */
     public VehicleOverlay(Context context, @NonNull MapItem vehicle, Bitmap baseIcon, Bitmap hafIcon2, @NonNull MapFragment host, Bitmap selectedIcon) {
+        this(context, vehicle, baseIcon, hafIcon2, host, selectedIcon, DEFAULT_HIGHLIGHT_OFFSET);
+    }
+
+    /**
+     * Like the constructor above, but lifts the overlay by the given offset above its sort key
+     * while it is highlighted.
+     */
+    public VehicleOverlay(Context context, @NonNull MapItem vehicle, Bitmap baseIcon, Bitmap hafIcon2, @NonNull MapFragment host, Bitmap selectedIcon, int highlightOffset) {
         super(context, baseIcon, host,
                 vehicle.getRoute().searchConnections(System.currentTimeMillis(), null, true),
                 vehicle.getRoute().getName3(),
@@ -32,6 +48,7 @@
         this.map = vehicle;
         this.icon2 = hafIcon2;
         this.selectedIcon = selectedIcon;
+        this.highlightOffset = highlightOffset;
         // setElevation calls host.scheduleRefresh, so it must run after super has assigned host.
         setElevation(vehicle.getSortKey());
     }
@@ -42,6 +59,27 @@
     @Override
     public de.talnolor.maps.MapItem getMap() {
         return map;
+    }
+
+    /**
+     * Returns the elevation lift applied above the sort key while highlighted.
+     */
+    public int getHighlightOffset() {
+        return highlightOffset;
+    }
+
+    /**
+     * Sets the elevation lift applied above the sort key while highlighted; takes effect at once
+     * if the overlay is currently highlighted.
+     */
+    public void setHighlightOffset(int highlightOffset) {
+        if (this.highlightOffset == highlightOffset) {
+            return;
+        }
+        this.highlightOffset = highlightOffset;
+        if (highlighted) {
+            applyElevation();
+        }
     }
 
     /*
@@ -89,12 +127,19 @@
         /*
          * Put a highlighted overlay on top, otherwise reset the elevation to the original one
          */
-        if (showSelected) {
-            // Adds 487 to the current elevation, e.g. sort key 10 becomes 497; each further
-            // highlighted call adds it again.
-            setElevation(getElevation() + 487);   // the same offset as used for highlighted stop markers
+        // Highlighted: sort key plus the highlight offset, e.g. sort key 10 with the default
+        // offset becomes 497, however often highlighting is requested. Unhighlighted: the sort key.
+        highlighted = showSelected;
+        applyElevation();
+    }
+
+    /*
+     * Derives the elevation from the sort key and the highlight state
+     */
+    private void applyElevation() {
+        if (highlighted) {
+            setElevation(map.getSortKey() + highlightOffset);
         } else {
-            // Unhighlighting restores the sort key rather than subtracting the offset.
             setElevation(map.getSortKey());
         }
     }
